When the system notices or the alarm list fail to load because the server reports an error, the message center only stops the refresh indicator and closes the dialog. The user gets no toast, and an empty page gets no failure tip, unlike the network-failure path. Both error results should tell the user that loading failed. A page with nothing loaded should show its failure tip so the blank screen is not mistaken for "no messages".

Today the `SYSMESS_ERROR` case does only two things. It schedules -2 after `refreshDelay` so the indicator stops, and it dismisses `progressDialog`. `GETALARM_ERROR` splits on `alarmPage > 2`. Higher pages only call `alarmListView.setLoadFinished(false)`. Pages 1 and 2 schedule -2 and dismiss the dialog. Neither case touches a tip, an empty text or a toast. So after a failed first load, the handler leaves the page showing whatever it showed before. The user has nothing that distinguishes "the server failed" from "there is nothing here". The -1 branch already handles the network-failure variant well. It shows a toast and, only when `noticeList` or `alarmSource` is null or empty, makes `failSysTip` or `failAlarmTip` visible and hides the empty text and the list.

I want the two error results to give the same feedback as that branch. I reuse its exact emptiness checks and visibility changes, so that a page that already shows items keeps them and only gets the toast. For the text I use `R.string.normal_network_error`, which the handler already uses for the alarm deletion error. `normal_network_anomalies` belongs to the network-failure case, and a server-side error is a different situation. I do not want a new message resource for this; the existing error text reads correctly here.

For the notice page there is one more gap. When a later page of notices succeeds but is empty, `SYSMESS_OK` marks `sysListView` finished. A failure past page 1 currently leaves the list in whatever loading state it was in. The -1 branch resets the alarm list with `setLoadFinished(false)` when `alarmPage > 1`. I mirror that with `sysPage > 1` so the user can scroll to retry. `GETALARM_ERROR` already resets its list for `alarmPage > 2`, so that split stays as it is. The toast and the tip check go after the if/else and apply on every page, and I extend the comment above the case to say so.

Take two examples. The first is a first alarm load with `alarmPage` 1 and `alarmSource` empty that returns `GETALARM_ERROR`. Today the alarm badge is refreshed, the indicator stops and the dialog closes, and nothing else changes. With the change the same happens, then a toast appears, `failAlarmTip` becomes visible, and `alarmEmptyText` and `alarmListView` are gone. The second is a load-more at `alarmPage` 3 with twenty items shown. Today the list silently goes back to not finished. With the change it also shows the toast, but the tip check fails because `alarmSource` is non-empty, so the list stays visible.

Edge cases are a null list, which takes the tip path just as in -1, and the SYSMESS error arriving while the alarm page is selected. Then the notice page's views change off-screen, which is harmless. A test should check that the tip is shown only when the list is null or empty. It should check that the toast appears on every page. It should also check that `sysListView` is reset to not finished only when `sysPage` exceeds 1.

@@ -240,6 +240,20 @@
 	    if (messageCenterActivity.progressDialog != null) {
 		messageCenterActivity.progressDialog.dismiss();
 	    }
+	    Toast.makeText(messageCenterActivity.context,
+			   R.string.normal_network_error,
+			   Toast.LENGTH_SHORT).show();
+	    // Past page 1 the failure came from loading more, so scrolling may retry.
+	    if (messageCenterActivity.sysPage > 1) {
+		messageCenterActivity.sysListView.setLoadFinished(false);
+	    }
+	    // As for a network failure, the tip replaces the list only when nothing is shown yet.
+	    if(messageCenterActivity.noticeList==null || 
+	       messageCenterActivity.noticeList.size()==0){
+		messageCenterActivity.failSysTip.setVisibility(View.VISIBLE);
+		messageCenterActivity.sysEmptyText.setVisibility(View.GONE);
+		messageCenterActivity.sysListView.setVisibility(View.GONE);
+	    }
 	    break;
 	// After a deletion succeeds, the new-alarm flag is cleared, paging and the saved scroll
 	// position return to the top, and alarmLoader runs again on a fresh thread.
@@ -300,7 +314,8 @@
 	    break;
 	case R.id.GETALARM_ERROR:
 	    // Splits on alarmPage > 2: higher pages reset the list's load-finished state, while pages
-	    // 1 and 2 stop the refresh indicator and dismiss the progress dialog.
+	    // 1 and 2 stop the refresh indicator and dismiss the progress dialog. Every page then
+	    // shows a toast, and an empty list is replaced by the failure tip.
 	    if (messageCenterActivity.alarmPage > 2) {
 		messageCenterActivity.alarmListView.setLoadFinished(false);
 	    } else {
@@ -310,6 +325,15 @@
 		    messageCenterActivity.progressDialog.dismiss();
 		}
 	    }
+	    Toast.makeText(messageCenterActivity.context,
+			   R.string.normal_network_error,
+			   Toast.LENGTH_SHORT).show();
+	    if(messageCenterActivity.alarmSource==null || 
+	       messageCenterActivity.alarmSource.size()==0){
+		messageCenterActivity.failAlarmTip.setVisibility(View.VISIBLE);
+		messageCenterActivity.alarmEmptyText.setVisibility(View.GONE);
+		messageCenterActivity.alarmListView.setVisibility(View.GONE);
+	    }
 	    break;
 	// Uses the same load-finished split as GETALARM_ERROR, but here the refresh indicator and
 	// dialog are cleared on every page.
